While the resend countdown runs on the verification screen, every update of the get_code button looks the view up several times and applies its colour and background again, although only the number has changed. Make these updates cheaper, so that a plain countdown step does little more than change the text. The button must look exactly as it does now in both the counting and the finished state.

setGetCodeButtonText is the one method here that is meant to be called repeatedly: its comment gives the example of "60" becoming "60后重发", which is a countdown label. LoginVerificationPre is the presenter typed to this activity, so it probably calls the method once per countdown step. Each call, in either branch, runs findViewById for R.id.get_code three times, resolves a colour through getResourceColor, and sets the text colour and the background. Only the text differs between two neighbouring steps, so the rest is repeated main-thread work. The cost of one call is small, and I expect a modest saving per step, not a visible change in speed.

The cause is that the method treats text and style as one unit, whereas the style depends only on isComplete. I want to look the view up once per call, always set the text, and touch the colour and background only when isComplete differs from the value styled last. That value goes into a nullable Boolean which starts as null, because before the first call the button has whatever look the layout gives it. With a plain false as the start value, a first call with isComplete false would wrongly skip the styling.

I also considered keeping the TextView itself in a property, which would remove the remaining lookup. It would add a second piece of view state and raise the question of when the property may first be read, all to save a single lookup per step. A local variable avoids that and behaves as the present code does if the view is missing: the setText call fails. Comparing the current text colour instead of remembering a flag would still need getResourceColor on every step, so it would keep part of the cost.

Take the calls ("60", false) and then ("59", false). Today they perform six view lookups and two colour resolutions, and set the background twice. Afterwards they perform two lookups and one colour resolution, and set the background once, while the labels are still "60后重发" and "59后重发". A following call with isComplete true shows its text as given and switches to colorWhite and bg_color_167fff_radius16, because the remembered value is false. A later restart with false switches back in the same way. The flag is written only after both style setters have run, so an exception in them does not leave a style recorded that was never applied.

The shortcut relies on nothing else restyling get_code behind this method's back; that still has to be checked in the presenter. A recreated activity is a new instance, so its flag is null again and matches its fresh layout. The method's comment should say that the style is applied only on a change. A test should pin down the first call with each value of isComplete, two consecutive false calls with different texts, and the switch from false to true and back, checking text, colour and background each time.

@@ -35,6 +35,11 @@
      * Required code length; login rejects any other non-empty length.
      */
     private val CODELENGTH = 4
+    /**
+     * The isComplete value whose colours get_code currently has. It is null until
+     * setGetCodeButtonText runs for the first time, while the button still has its layout style.
+     */
+    private var styledAsComplete: Boolean? = null
 
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
         return true
@@ -132,18 +137,29 @@
     /**
      * When isComplete is true, the text is shown as given, with colorWhite text on
      * bg_color_167fff_radius16. When it is false, the resend suffix is appended, so "60" becomes
-     * "60后重发", shown on bg_color_f4f5f7_radius16.
+     * "60后重发", shown on bg_color_f4f5f7_radius16. The text is set on every call, the colour and
+     * background only when isComplete differs from the previous call.
      */
     fun setGetCodeButtonText(text: String, isComplete: Boolean) {
+        val getCodeView = findViewById<TextView>(R.id.get_code)
         if (isComplete) {
-            findViewById<TextView>(R.id.get_code).setText(text)
-            findViewById<TextView>(R.id.get_code).setTextColor(getResourceColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.get_code).setBackgroundResource(R.drawable.bg_color_167fff_radius16)
+            getCodeView.setText(text)
         } else {
-            findViewById<TextView>(R.id.get_code).setText("${text}后重发")
-            findViewById<TextView>(R.id.get_code).setTextColor(getResourceColor(R.color.color_text_323232))
-            findViewById<TextView>(R.id.get_code).setBackgroundResource(R.drawable.bg_color_f4f5f7_radius16)
+            getCodeView.setText("${text}后重发")
         }
+
+        // A countdown step changes only the text, so the style is left alone.
+        if (styledAsComplete == isComplete) {
+            return
+        }
+        if (isComplete) {
+            getCodeView.setTextColor(getResourceColor(R.color.colorWhite))
+            getCodeView.setBackgroundResource(R.drawable.bg_color_167fff_radius16)
+        } else {
+            getCodeView.setTextColor(getResourceColor(R.color.color_text_323232))
+            getCodeView.setBackgroundResource(R.drawable.bg_color_f4f5f7_radius16)
+        }
+        styledAsComplete = isComplete
     }
 
     override fun onDestroy() {
